The floating time label above the TV player's progress bar always shows a 12-hour clock with an AM/PM marker, such as "2:30:05 PM". It does this even when the device is set to a 24-hour clock, so the label disagrees with the status bar and the rest of the system. The label should follow the device's 12/24-hour setting by default. The player screen should also be able to force either style when a product or region needs it. Nothing else about the label, including its position, visibility and the time it shows, should change.

The time label is built in `updateSeekbarThumbTime`. That method has two branches, one for channels without pause live TV, which follow the plain seek bar, and one for the seeker view. Each branch ends by creating a `SimpleDateFormat` with the fixed pattern "h:mm:ss aa" and `Locale.getDefault()`, then formatting `startDateTime + progress`. The locale is respected, but the pattern hard-codes the hour style, so the device's 24-hour preference has no effect. The same two formatting lines sit in both branches, which means a fix in only one of them would leave the label inconsistent depending on the channel type.

I want one private helper that picks the pattern and formats the time, and both branches call it. The helper asks `android.text.format.DateFormat.is24HourFormat` with the label's own context. The label is a view, because `setText` and `setVisibility` are already called on it, so `getContext()` is available. With the 24-hour setting the pattern becomes "HH:mm:ss", and otherwise it stays "h:mm:ss aa". Both patterns become named constants next to the other constants, so neither string is written out twice. `Locale.getDefault()` stays as it is, so digits and the AM/PM marker are still localised exactly as today.

For the option part, I add a nullable `Boolean` field with a public setter. Null, which is the default, means follow the device. True or false forces 24-hour or 12-hour. I choose a tri-state over a plain boolean because a plain boolean would need a default, and any fixed default would either keep today's 12-hour behaviour or override the device. Null is the only value that means "ask the system". The player fragment builds the handler with a two-argument constructor, and that call keeps compiling and behaving as before, because the field starts as null and nobody has to call the setter.

I could instead choose the pattern once in the constructor. But the user can change the system clock style while the player is open, and `updateSeekbarThumbTime` runs on every progress change. Asking `is24HourFormat` at format time picks up the change on the next tick and costs very little. I also keep creating a fresh `SimpleDateFormat` on each call, as the current code does, because the pattern can now change between calls.

Here is an example. Take a program whose `startDateTime` is 14:00:00 local time and a `progress` of 1,805,000 ms. Today the label reads "2:30:05 PM" whatever the device setting is. With the change, a device on a 12-hour clock still reads "2:30:05 PM", and a device on a 24-hour clock reads "14:30:05". If the setter has forced true, the label reads "14:30:05" even on a 12-hour device. Take a second case with `startDateTime` at 09:00:00 and progress 0. The 24-hour pattern gives "09:00:00" because "HH" pads with a zero, while the 12-hour pattern gives "9:00:00 AM", the same as now.

Several things stay outside the change. The translation clamping, the visibility toggling and the early return when the thumb is null are all untouched. The `else` path that hides the label when there is no absolute position is also unchanged. The `@SuppressLint("SimpleDateFormat")` on `updateSeekbarThumbTime` can stay. The formatter is now created in the helper, but it is still given an explicit locale, so the lint concern does not arise there. The comment in the first branch says the time is "formatted for the device locale", and I reword it to mention the chosen clock style so it stays accurate.

For edge cases, the 24-hour pattern drops the AM/PM marker, so the label can become narrower. The translation logic reads `getWidth()` of the label on each call, so the clamping probably adapts on the next layout pass with no extra work. Ending the pattern on seconds keeps the same granularity as before. I also leave the helper reading `startDateTime` the way the old lines did, so the time before `updateLimits` runs is still zero-based.

A test should pin down four cases: with the setter unset and the system on a 12-hour clock the label text matches today's output; with the system on 24-hour it uses "HH:mm:ss"; forcing true or false overrides the system either way; and both branches, pause-live-TV and plain, produce identical text for the same progress.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -49,6 +50,17 @@
      * Four seconds, used by getInitPauseStartPoints to shorten long pause distances.
      */
     private static final int TIME_DIFF = SECOND_IN_MILLIS * 4;
+    /**
+     * Patterns for the floating time label, chosen by the device or forced clock style.
+     */
+    private static final String TIME_FORMAT_12_HOUR = "h:mm:ss aa";
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm:ss";
+
+    /**
+     * Clock style for the floating time label: true forces 24-hour, false forces 12-hour, null
+     * follows the device setting.
+     */
+    private Boolean use24HourClock;
 
     /**
      * Pause timestamp set through setPauseStartPointDiff and compared against the bookmark start
@@ -242,6 +254,25 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Forces the floating time label to a 24-hour (true) or 12-hour (false) clock; null follows
+     * the device setting.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Formats the wall-clock time startDateTime + progress for the floating time label, in the
+     * forced clock style or, by default, the device's 12/24-hour setting.
+     */
+    private String formatThumbTime(long progress) {
+        boolean is24Hour = use24HourClock != null ? use24HourClock
+                : DateFormat.is24HourFormat(viewHolder.getSeekBarThumbTime().getContext());
+        SimpleDateFormat sdf = new SimpleDateFormat(is24Hour ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR, Locale.getDefault());
+        return sdf.format(startDateTime + progress);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public void updateSeekbarThumbTime(long progress) {
         if (fragmentBasePlayer.getPlayerAdapter().getAbsolutePositionMs() > 0) {
@@ -268,9 +299,8 @@
                 else
                     viewHolder.getSeekBarThumbTime().setTranslationX(x);
                 // Shows the wall-clock time startDateTime + progress, with progress in ms,
-                // formatted for the device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("h:mm:ss aa", Locale.getDefault());
-                String time = sdf.format(startDateTime + progress);
+                // formatted for the device locale in the chosen 12/24-hour clock style.
+                String time = formatThumbTime(progress);
                 viewHolder.getSeekBarThumbTime().setVisibility(View.VISIBLE);
                 viewHolder.getSeekBarThumbTime().setText(time);
             } else {
@@ -288,8 +318,7 @@
                     viewHolder.getSeekBarThumbTime().setTranslationX((seekBarWidth - (seekBarThumbTimeViewWidth / 2F) - 20));
                 else
                     viewHolder.getSeekBarThumbTime().setTranslationX(x);
-                SimpleDateFormat sdf = new SimpleDateFormat("h:mm:ss aa", Locale.getDefault());
-                String time = sdf.format(startDateTime + progress);
+                String time = formatThumbTime(progress);
                 viewHolder.getSeekBarThumbTime().setVisibility(View.VISIBLE);
                 viewHolder.getSeekBarThumbTime().setText(time);
             }
